The OCR capture screen does not free the bitmaps it makes while cropping. The full-size cropped region is dropped without being recycled when it is scaled down. The same happens to the unscaled region when it is resized, and the temporary rotated copy leaks if JPEG encoding fails. The screen also keeps pointing at bitmaps and a crop box it has already recycled or discarded. A crop tap just after rotating can use the old box. Screens closed through finish() never free anything. Every bitmap should be freed once it has served, and no stale reference should survive.

This screen already takes memory seriously. It decodes at half size on devices with less than 1.5 GiB, its recycler recycles each released bitmap and calls System.gc, and recycleImage frees the shared bitmaps on back and recapture. The crop path itself does not keep up with that, though. It creates several large bitmaps in a row and drops some of them without recycling.

The first gap is in crop(). When the decoded region is wider than CROP_TARGET_MAX_WIDTH, the field croppedImage is overwritten with the result of pixelCompress. The full-size region is then no longer referenced, but it is never recycled. Take a 3000x4000 image with the default box of 2400x3200. The region is 2400x3200 ARGB, about 30.7 MB of pixels. After pixelCompress at scale 1400/2400 it is replaced by a 1400x1867 copy, and the 30 MB original waits for the collector. I will keep the scaled result in a local and recycle the old region when the two differ. The check matters because Bitmap.createBitmap may return its source unchanged. pixelCompress itself stays as it is: it is public and static, and a caller elsewhere may rely on it leaving its argument alone.

The second gap is at the end of crop(). Once the JPEG loop ends, only the bytes matter, and onCropSuccess receives nothing but a byte array. croppedImage still stays alive until back or recapture, and if the subclass finishes the screen after a successful crop, it is not freed by this code at all. I will take the final byte array first, free the cropped bitmap through a small helper that recycles and nulls the field, and then hand the bytes to the subclass. The bytes passed to onCropSuccess are exactly the same as today, the last encoding of the loop.

The third gap is in decodeRegionCrop. The temporary rotated copy is recycled only after bitmap.compress returns. If compress throws, for example an OutOfMemoryError while the JPEG stream grows, the outer catch reports the error and the rotated copy leaks. I will wrap the compress call in try/finally so the copy is recycled either way. The existing identity check against rotateBitmap.getBitmap() stays, so the source bitmap is never touched. The scaling branch a few lines further down has the same shape as the pixelCompress problem. It overwrites the local croppedImage with a scaled copy and drops the decoded region. I will keep the region in a local and recycle it when the scaled copy is a different object.

With today's caller that branch never runs, because crop() passes the rect's own width and height as the output size. Fixing it anyway keeps the method honest for the sizes it claims to handle. If the scaling createBitmap throws OutOfMemoryError, the local still holds the unscaled region and the method returns it, as it does today. That behaviour is unchanged.

The fourth gap is stale state in recycleImage. It recycles croppedImage and rotateBitmap but leaves both fields, and cropView, pointing at dead objects. originImage is never nulled either. It is the same bitmap rotateBitmap wraps, so it is probably recycled through rotateBitmap or the crop view's recycler. The field still holds a recycled bitmap. I will null all four: recycle croppedImage through the new helper, recycle and null rotateBitmap, then recycle and null originImage. Bitmap.recycle is a no-op on a bitmap that is already recycled, so the double path through rotateBitmap is harmless. Once these fields are null, recycleImage can safely run more than once. That matters because onBackPressed and onDestroy will both reach it.

Nulling rotateBitmap also helps elsewhere. Cropper.makeDefault already returns early when rotateBitmap is null, so a default box queued before a recapture no longer builds a box over a recycled bitmap. Nulling cropView makes crop() return early at its existing null check, so it cannot call getScaledCropRect on a box whose bitmap is gone.

The fifth gap is in rotate(). It clears cropImageView.highlightViews and queues a new default box through Cropper.crop, which selects the box on a later main-thread message. Until that message runs, cropView still points at the box from the previous rotation. Say the user rotates from 0 to 90 and taps crop before the posted message runs. crop() then takes getScaledCropRect from the old box, which was laid out over the 3000x4000 upright image, for example (300, 400, 2700, 3600). decodeRegionCrop applies that rectangle to the rotated image, which is now 4000x3000. The rectangle probably describes the wrong region, or it reaches past the 3000-pixel height, and the region decode fails and closes the screen. I will null cropView next to the highlightViews.clear() call. crop() will then ignore taps until the new box is selected, and the cropping flag logic is untouched.

The last gap is the destroy path. Only onBackPressed and reCapture call recycleImage. The screen can also close through finish() in several places: after a failed capture, a failed crop, a denied permission, or probably in the subclass after onCropSuccess. None of those free anything. Handler messages also outlive the activity. initCropView posts a lambda that calls cropImageView.getScale(), and Cropper posts one that touches cropImageView.highlightViews. The view binding sets the bound view fields to null on unbind, which probably happens in the base class's onDestroy, and a message that runs after that would throw. So onDestroy will first remove all pending messages from handler, then call recycleImage, and only then call super.onDestroy(). That order means cropImageView is still bound when cropImageView.clear() runs.

The camera does not belong in onDestroy. surfaceDestroyed already releases it, and the surface goes away before the activity is destroyed.

There are alternatives the code invites that I do not want. One is to make pixelCompress recycle its input. That changes a public static method's contract for any other caller. Another is to drop recycleImage from onBackPressed now that onDestroy covers it. Keeping it frees memory as soon as the user backs out, and because the function is now idempotent, the second call costs only a second clear and a GC hint. A third would be to change crop() to cut the region straight from the bitmap instead of going through a JPEG and BitmapRegionDecoder. That is a larger rewrite and unrelated to the leaks, so it stays for another day.

Some edge cases need checking. After a crop, reCapture still works: croppedImage is already null, recycleImage skips it, and capture sets originImage fresh before initCropView wraps it. A second crop on the same screen also works, because rotateBitmap was not touched by the crop and croppedImage starts out null. If the region decode returns null, crop() still toasts and finishes, and onDestroy then frees rotateBitmap and originImage. The file header comment says the bitmaps are recycled on back or recapture. I will extend it to cover destroy and the early release after encoding. I will also extend recycleImage's doc to say it clears the fields and the crop box selection.

A test should pin down several things. After crop() succeeds, the bitmap that held the decoded region is recycled and croppedImage is null when onCropSuccess runs. The bytes the subclass receives are identical to the current ones. A crop tap right after rotate() does nothing until the new box is selected. Calling recycleImage twice does not throw. After onDestroy, no posted crop view message runs.

@@ -6,7 +6,8 @@
  * startCameraPreview, and whichever comes second opens the camera. Capture and crop mode are
  * swapped by toggling the visibility of two containers, and the previewing and cropping flags
  * block repeated taps. originImage, rotateBitmap and croppedImage hold the shared bitmaps, which
- * are recycled on back or recapture.
+ * are recycled on back, recapture or destroy; the cropped bitmap is freed as soon as its JPEG bytes
+ * exist, and every intermediate bitmap of the crop is recycled once it is replaced.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -324,6 +325,9 @@
         // Old crop boxes are removed first because a new default box is added, and cropView is
         // chosen only when exactly one box exists.
         cropImageView.highlightViews.clear();
+        // The old box belongs to the previous rotation, so crop ignores taps until the new default
+        // box has been picked.
+        cropView = null;
         // The angle grows by 90 on every tap without wrapping, for example 0, 90, 180, 270, 360,
         // and goes back to 0 on recapture.
         imageRotation += 90;
@@ -359,7 +363,12 @@
         if (croppedImage != null) {
             //压缩图片:像素->质量
             if (croppedImage.getWidth() > CROP_TARGET_MAX_WIDTH) {
-                croppedImage = pixelCompress(croppedImage, CROP_TARGET_MAX_WIDTH);
+                Bitmap compressed = pixelCompress(croppedImage, CROP_TARGET_MAX_WIDTH);
+                // The full-size region is freed once its smaller copy exists.
+                if (compressed != croppedImage) {
+                    croppedImage.recycle();
+                }
+                croppedImage = compressed;
             }
             //质量压缩
             int initQuality = 80;
@@ -381,8 +390,10 @@
                 croppedImage.compress(Bitmap.CompressFormat.JPEG, initQuality, out);
             }
             // The subclass receives the last encoding, which can still exceed 500 KB if quality 50
-            // was reached.
-            onCropSuccess(out.toByteArray());
+            // was reached. Only those bytes are kept, so the cropped bitmap is freed first.
+            byte[] result = out.toByteArray();
+            releaseCroppedImage();
+            onCropSuccess(result);
         } else {
             UIUtils.toast(this, "裁剪失败，请重试");
             finish();
@@ -632,6 +643,11 @@
 
     @Override
     protected void onDestroy() {
+        // Posted crop view work must not run once the screen is gone, and screens closed by finish
+        // never pass through onBackPressed, so the bitmaps are freed here too. This runs before
+        // super because the bound views may be cleared there.
+        handler.removeCallbacksAndMessages(null);
+        recycleImage();
         super.onDestroy();
     }
 
@@ -703,11 +719,14 @@
             } else {
                 bitmap = rotateBitmap.getBitmap();
             }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // Only the temporary rotated copy is recycled; the bitmap held by rotateBitmap stays
-            // for later crops.
-            if (bitmap != rotateBitmap.getBitmap()) {
-                bitmap.recycle();
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                // Only the temporary rotated copy is recycled, even when encoding fails; the bitmap
+                // held by rotateBitmap stays for later crops.
+                if (bitmap != rotateBitmap.getBitmap()) {
+                    bitmap.recycle();
+                }
             }
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(stream.toByteArray()), false);
             try {
@@ -718,7 +737,12 @@
                     float scaleWidth = outWidth / (float) rect.width();
                     float scaleHeight = outHeight / (float) rect.height();
                     matrix.postScale(scaleWidth, scaleHeight);
-                    croppedImage = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+                    Bitmap region = croppedImage;
+                    croppedImage = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+                    // The unscaled region is freed once the scaled copy replaces it.
+                    if (croppedImage != region) {
+                        region.recycle();
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -732,16 +756,32 @@
     }
 
     /**
-     * Clears the crop view and recycles the cropped and source bitmaps before requesting garbage
-     * collection.
+     * Recycles the cropped bitmap, if any, and forgets it.
+     */
+    private void releaseCroppedImage() {
+        if (croppedImage != null) {
+            croppedImage.recycle();
+            croppedImage = null;
+        }
+    }
+
+    /**
+     * Clears the crop view and its selected box, recycles the cropped and source bitmaps and
+     * forgets them before requesting garbage collection. Calling it again does no harm.
      */
     private void recycleImage() {
         cropImageView.clear();
-        if (croppedImage != null) {
-            croppedImage.recycle();
-        }
+        cropView = null;
+        releaseCroppedImage();
         if (rotateBitmap != null) {
             rotateBitmap.recycle();
+            rotateBitmap = null;
+        }
+        // originImage is the bitmap rotateBitmap wraps; recycling an already recycled bitmap does
+        // nothing.
+        if (originImage != null) {
+            originImage.recycle();
+            originImage = null;
         }
         System.gc();
     }
